The government-news list shows nothing when it opens: no page is requested until the user pulls the header. Loading is also fragile. Several bottom triggers in a row send the same page twice, so rows are duplicated and a page is skipped. A header refresh during a page load mixes old and new pages. When the list is empty, whether it has no data or the first load failed, the refresh layout is hidden and the user has no way to try again. The screen should load on open, run one list request at a time, and offer a retry from the empty state.

Today `initData()` is empty. The only calls to `requestWorkDiary` come from `onHeaderRefresh`, `onFooterRefresh`, `onScrollBottomRefresh` and the 200/200 branch of `onActivityResult`. So a freshly opened screen sits on an empty list until the user makes a gesture. That is the most visible gap, but the paging logic has deeper problems that an initial load would make more likely to show.

Every response is read against the field `pageNum`, not against the page that was actually requested. `onSuccessCallBack` clears `dataList` when `pageNum == 1`, appends the rows, and then runs `pageNum++`. Nothing stops a second request from going out while one is in flight. `onScrollBottomRefresh` can fire more than once while the user is at the bottom, and a footer pull can overlap it.

Take `pageNum` at 2 and two bottom triggers before the answer arrives. Both send page=2. Both answers append 10 rows, so the list holds page 1 plus page 2 twice, 30 rows with 10 duplicates. `pageNum` ends at 4, so page 3 is never fetched.

A header pull during a load is worse. Say page 3 is loading and the user pulls the header. `pageNum` becomes 1 and page 1 is requested. The page-3 answer then arrives while `pageNum == 1`, so the list is cleared and filled with page 3's rows, and `pageNum` becomes 2. Then the page-1 answer arrives, sees `pageNum == 2`, and appends page 1 after page 3. The user sees the wrong order and `pageNum` is 3.

Both callbacks only know the response by `apiId` ending in `Action.GET_ZHENG_FU`. I cannot add a page number to the id without changing what `RequestAPIUtil.requestAPI` is given, and I do not want to touch that contract. So I make this screen run at most one list request at a time.

I add a field `loadingPage` that holds the page of the request in flight, or 0 when idle. `requestWorkDiary` sets it before it calls `requestAPI`, so even a synchronous callback sees the right value. Each callback reads it into a local `page` and resets it to 0. With one request in flight, the answer is unambiguous. The success path then clears on `page == 1` and sets `pageNum = page + 1` instead of incrementing blindly. A callback that arrives while `loadingPage` is 0 belongs to no request this list made, so it is ignored.

What to do with a trigger that arrives while a request is running depends on the trigger. A bottom trigger, whether scroll or footer pull, is simply dropped. The running request either is the next page already or is a reload that resets paging anyway. Its answer completes the footer spinner through the existing `isFoot()` check.

A reload is different, because the user is asking for fresh data and expects the old in-flight page to become irrelevant. I considered letting the newer request go out and discarding whichever answer comes first. That is unsafe because the two answers are indistinguishable. Instead, a reload during a load sets `reloadPending`. When the running request answers, success or failure, its rows are thrown away, the footer spinner is stopped if it is running, and page 1 is requested. The header spinner keeps running until that reload answers.

If the running request is itself page 1, for example the initial load, there is nothing stale to discard. In that case the flag is not set and the running answer serves the pull. Back to the header-during-page-3 example: the page-3 answer is dropped, page 1 is requested, and the list ends as page 1 alone with `pageNum` at 2.

The reload sequence now has four entry points: header pull, the 200/200 activity result, the initial load, and the new retry. Each re-enables auto-loading if an empty page turned it off, sets `pageNum = 1`, and requests. I gather that into one private method, `reloadFromFirstPage(boolean showDialog)`, so the four cannot drift apart. `onActivityResult` keeps its request-code and result-code checks and just calls it. `initData()` calls it with `true`. I leave the `requestAPI` call exactly as it is, still passing `true`, because I do not know what that argument controls beyond its position. The `showDialog` parameter stays as unused as it is today.

The empty state has its own trap. When `dataList` is empty after a response, the placeholder is shown and both `listView` and `refresh_layout` go `GONE`. Once the refresh layout is gone it cannot be pulled, so an empty first page is a dead end. `onFailureCallBack` never touches visibility at all. So a failed first load on a fresh screen, now that one happens on open, would leave a blank page.

I move the visibility switch into a method `updateEmptyState(String)`, with the existing null-or-empty test and the same three visibility settings. Success still calls it with "暂无数据", so that text is unchanged. Failure calls it with "加载失败，点击重试". When rows are already on screen, for instance when page 2 fails or a header reload fails, the method just keeps the list visible. The old rows stay and `pageNum` is unchanged, as the failure comment already says.

To make the placeholder a way out, `setListener` gives `default_relative` a click listener that calls `reloadFromFirstPage(true)`. A tap during a load falls into the same single-request guard, so repeated taps cannot stack requests.

The failure path also needs the `reloadPending` branch, or a pull made during a failing load would be lost. It stops both spinners unconditionally as before, except when a reload is pending. In that case only the footer spinner is stopped and page 1 goes out.

Other comments need to stay true. The one above the success handler's clear now speaks of the requested page rather than `pageNum`. The field comment for `pageNum`, the bottom-trigger comment and the class comment remain accurate: `pageNum` is still the next page to request and is still reset to 1 by the header and 200/200 paths.

Callers are unaffected. The screen is still opened with no extras, and it still has a public no-argument constructor as one of a group of content-list screens. None of the overridden signatures change.

A test should pin several things. Opening the screen issues exactly one page=1 request. Two bottom triggers before an answer produce one request, and after a 10-row answer `pageNum` is 3 with 20 rows in total. A header pull during a page-3 load produces, once page 3 answers, a single page=1 request, and the page-3 rows never reach `dataList`. A failed first load shows the placeholder with the retry text, and clicking it issues page=1 again.

@@ -43,6 +43,16 @@
      * empty request the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when nothing is loading. Only one list
+     * request runs at a time, so the callbacks can tell which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private PullToRefreshView refresh_layout;
     /**
      * Empty-state panel shown in place of the list when no rows are loaded; de_text carries its
@@ -103,7 +113,8 @@
 
     @Override
     public void initData() {
-
+        // The first page is loaded as soon as the screen opens instead of waiting for a pull.
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -113,6 +124,15 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+
+        // The placeholder hides the refresh layout, so tapping it is the only way to retry after
+        // an empty or failed first load.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,10 +161,27 @@
         // Only responses whose apiId ends with the decimal form of GET_ZHENG_FU are handled, which
         // is the id requestWorkDiary passes.
         if (apiId.endsWith(String.valueOf(Action.GET_ZHENG_FU))) {
+            // An answer that arrives while nothing is loading belongs to no request of this list.
+            if (loadingPage == 0) {
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = 0;
+            // A reload was asked for while this page was loading: its rows are stale, so they are
+            // dropped and page 1 is requested instead. The header spinner keeps running until the
+            // reload answers.
+            if (reloadPending) {
+                reloadPending = false;
+                if (refresh_layout.isFoot()) {
+                    refresh_layout.onFooterRefreshComplete();
+                }
+                requestWorkDiary(false, 1);
+                return;
+            }
             // Page 1 means a fresh load, so old rows are dropped before appending. Example: after
-            // a header refresh pageNum is 1, the list is cleared, 10 rows are added and pageNum
-            // becomes 2.
-            if (pageNum == 1) {
+            // a header refresh page 1 is requested, the list is cleared, 10 rows are added and
+            // pageNum becomes 2.
+            if (page == 1) {
                 dataList.clear();
             }
 
@@ -166,22 +203,11 @@
             } else {
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             }
 
-            // dataList is created with the field, so in practice this tests for emptiness. When it
-            // is empty, the placeholder replaces both the list and the refresh layout.
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
-                de_text.setText("暂无数据");
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState("暂无数据");
         }
     }
 
@@ -192,13 +218,37 @@
         // Both spinners are stopped whichever gesture started the request; pageNum is unchanged,
         // so a retry asks for the same page.
         if (apiId.endsWith(String.valueOf(Action.GET_ZHENG_FU))) {
+            if (loadingPage == 0) {
+                return;
+            }
+            loadingPage = 0;
+            // A reload asked for during this request still has to happen, whatever this answer was.
+            if (reloadPending) {
+                reloadPending = false;
+                refresh_layout.onFooterRefreshComplete();
+                requestWorkDiary(false, 1);
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            // With nothing on screen the placeholder offers a retry instead of a blank page; rows
+            // already loaded stay visible.
+            updateEmptyState("加载失败，点击重试");
         }
     }
 
 
     private void requestWorkDiary(boolean showDialog, int pageNum) {
+        // Only one request runs at a time. A bottom trigger during a load is dropped, since the
+        // running request already covers it; a reload is remembered and sent once the running
+        // request answers, unless page 1 is already the one loading.
+        if (loadingPage != 0) {
+            if (pageNum == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = pageNum;
         // Category and page size are fixed; only the page number varies.
         String url = "https://api.example/api/contents/list?category_id=14&page_size=10&page=" + pageNum;
         RequestAPIUtil.requestAPI(ZhengWuActivity.this, url, NewsResponseBean.class, true, Action.GET_ZHENG_FU);
@@ -221,13 +271,39 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts a full reload from page 1. Used on opening, by header refresh, by a tap on the
+     * placeholder and by a 200/200 activity result.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         // Re-enables auto-loading, which an empty page may have turned off, so the reloaded list
         // can paginate again.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        requestWorkDiary(false, pageNum);
+        requestWorkDiary(showDialog, pageNum);
+    }
+
+    /**
+     * dataList is created with the field, so in practice this tests for emptiness. When it is
+     * empty, the placeholder replaces both the list and the refresh layout and shows emptyText;
+     * otherwise the list is shown.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (dataList == null || dataList.isEmpty()) {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.GONE);
+            de_text.setText(emptyText);
+        } else {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -239,11 +315,7 @@
             // reload as a header refresh.
             case 200:
                 if (resultCode == 200) {
-                    if (!refresh_layout.isCanAutoRefresh()) {
-                        refresh_layout.setCanAutoRefresh(true);
-                    }
-                    pageNum = 1;
-                    requestWorkDiary(false, pageNum);
+                    reloadFromFirstPage(false);
                 }
                 break;
         }
